The speaker toggle on the chat settings page takes its position from the saved setting only while the page is being set up. If the setting changes while the page sits in the background, the user returns to a stale toggle. It should match the current setting whenever the page comes back to the front.

Today initViews21 asks easeModel.isSpeakerEnabled() and calls toggleOn or toggleOff on setting_easemob_msg_speaker_togglebutton, then goes on to create the presenter and the adapter. That is view setup, so it probably runs once per activity instance. The ease model is reached through an SDK-wide manager as far as I know, so another screen can probably change the same setting while this page is paused underneath it. Nothing in the setup code would pick that up, and the toggle would keep the position it got when the page was built.

The resume callback is the right moment to read the setting again, because it runs every time the page returns to the foreground, whatever the user did in between. Refetching the settings list would not help, since the speaker state comes from easeModel and not from the list. I could call initViews21 again, but it also creates a new ForumApiRepository and a new SettingEMChatAdapter, which would throw away the loaded items. So I pull just the read and the two toggle calls into one small method, and both setup and resume use it. Keeping the call in setup means the toggle is still positioned before the presenter is created, as it is now.

On the first opening the state is applied twice, once in setup and once on resume, with the same value unless it changes in between, so the second call should be harmless. The resume path relies on easeModel being assigned by then. BaseActivity probably runs the page setup during creation, which comes before resume, but that is worth checking. I also want to confirm that toggleOn and toggleOff do nothing odd when the button is already in that position. The override is public, like onDestroy next to it, so it fits whatever visibility the base class gives the method.

As an example, the page opens with isSpeakerEnabled() returning false, so the toggle is off. The user leaves for another screen, the setting becomes true, and the user comes back to the same instance. Under the present lines the toggle still shows off; with the new ones the resume reads true and calls toggleOn. If the value stays false, resume calls toggleOff and the position remains off. A test should pin down both directions, by changing the model between pause and resume, and should also check that the adapter held by the page is the same object afterwards.

@@ -166,11 +166,7 @@
     }
 
     public final void initViews21() {
-        if (easeModel.isSpeakerEnabled()) {
-            setting_easemob_msg_speaker_togglebutton.toggleOn();
-        } else {
-            setting_easemob_msg_speaker_togglebutton.toggleOff();
-        }
+        showSpeakerState();
 
         presenter = new ForumApiRepository<>();
 
@@ -195,6 +191,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was in the background.
+        showSpeakerState();
+    }
+
+    private void showSpeakerState() {
+        if (easeModel.isSpeakerEnabled()) {
+            setting_easemob_msg_speaker_togglebutton.toggleOn();
+        } else {
+            setting_easemob_msg_speaker_togglebutton.toggleOff();
         }
     }
 
